The town hall list is always two columns wide. On landscape phones and tablets that leaves very wide cards and a lot of scrolling. The grid should fit more columns when the screen is wider. Portrait phones should keep the two columns they have today.

Right now the grid is hard-wired in onCreate: the RecyclerView gets a GridLayoutManager built with a span count of 2, whatever the device or orientation. The only place the column count is decided is that literal. The header comment and the class javadoc both describe the screen as a two-column grid.

I want the span count to come from the width the activity actually has. Configuration.screenWidthDp gives that width in density-independent pixels, so dividing it by a minimum card width gives a count that means the same thing on every density. I keep a floor of two so nothing gets narrower than it is today. I could check orientation and pick 2 or 3 instead, but that would treat a small phone in landscape and a large tablet the same. Using width covers both with one rule. I put the rule in a small private method beside a named constant, MIN_COLUMN_WIDTH_DP, rather than writing arithmetic inline in the setLayoutManager call.

Some examples with a minimum of 160dp. A 360dp portrait phone gives 360 / 160 = 2, the same as now. The same phone in landscape at about 640dp gives 4 where it used to give 2. An 800dp tablet gives 5. A narrow 300dp screen gives 1, and the floor raises it back to 2. If screenWidthDp is undefined it reads as 0, and the floor again gives 2, so there is no zero span count that would make GridLayoutManager throw. Rotation normally recreates the activity, so onCreate runs again and picks the new count. That holds unless the manifest probably declares configChanges for this screen, which I should check. The adapter, the listener and the shared list are untouched. The comments that say "two-column grid" need rewording so they stay true.

A test should pin down that the span count is 2 at a typical portrait width, grows on a wide configuration, and never drops below 2.

@@ -1,8 +1,9 @@
 /*
  * Opens the app. It makes sure a Firebase user exists and creates the notification channels. It
- * then keeps a two-column grid in step with the "townhall" collection through a snapshot listener
- * that rebuilds the list the adapter shows. The listener is registered in onCreate and removed in
- * onDestroy, and the builder hall button opens BuilderActivity.
+ * then keeps a grid of two or more columns, as the screen width allows, in step with the "townhall"
+ * collection through a snapshot listener that rebuilds the list the adapter shows. The listener is
+ * registered in onCreate and removed in onDestroy, and the builder hall button opens
+ * BuilderActivity.
  */
 package com.solvino.battleofmaps.Activities;
 
@@ -32,16 +33,28 @@
 
 /**
  * The launcher. Signs the user in anonymously, creates the notification channels and lists the
- * town hall categories from the "townhall" collection in a two-column grid.
+ * town hall categories from the "townhall" collection in a grid of two or more columns.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** The one ad request that every screen with a banner or an interstitial loads. */
     public static AdRequest adRequest = new AdRequest.Builder().build();
 
+    /** The narrowest a town hall card may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private RecyclerView townHallList;
     private FirebaseFirestore database;
     private ListenerRegistration registration;
+
+    /**
+     * Fits as many columns as the current screen width allows, but never fewer than the two the
+     * grid has always had, so phones in portrait look as before.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
             }
         });
 
-        townHallList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        townHallList.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount()));
         townHallList.setAdapter(adapter);
 
         findViewById(R.id.builderhallBtn).setOnClickListener(new View.OnClickListener() {
